The profile pop-up menu sizes its list as though every row had unlimited width. A label too long for one line is counted as a single line, so the list comes out too short and its last rows are partly cut off. The list's own padding is ignored, and an empty list ends up with a negative height. The height is also never revisited when the list's width changes. The list should be exactly as tall as its rows at the width they really get, still limited to the existing maximum, without preparing rows beyond that maximum.

The height of the pop-up list is computed in adjustHeight. It asks the adapter for every row, calls measure(0, 0) on it, adds up the measured heights, adds a divider for each gap and caps the sum at edit_profile_popmenu_height. The arithmetic is fine for short labels. The weak point is the measuring itself, because a zero spec means UNSPECIFIED in both directions, and a row that may be as wide as it likes never wraps its text.

Once the dialog is on screen the rows do not have that freedom. The list gives them its own width, and a label that does not fit may break onto a second line and make its row taller than the sum assumed. The shortfall comes off the bottom of the list, so the last row is clipped or has to be scrolled to even though the cap is nowhere near. EditProfileActivity fills this dialog with both region items and gender items, and region names are probably the ones that can get long, especially in a translated interface or with a large font setting.

A worked case makes this concrete. Take three rows on a list 1080 px wide with a 1 px divider, where a one-line row is 48 px high, and the middle label needs two lines and 80 px at that width. The present sum is 48 + 48 + 48 + 2, which is 146. The rows really need 48 + 80 + 48 + 2, which is 178, so 32 px are missing. Measuring with an exact width of 1080 gives 178 directly, provided the cap is not lower than that. If all three labels fit on one line, both ways give 146.

The empty list is a second flaw in the same formula. The divider term multiplies by count minus one, so no rows and a 1 px divider give a height of -1, and a 2 px divider gives -2. In layout parameters those values are not small heights at all: they are MATCH_PARENT and WRAP_CONTENT. The cap does not catch them, since it only looks for values that are too large. If I add a divider only in front of rows after the first, the empty case becomes 0 without needing a branch of its own.

Padding is the third gap. The height set on the list includes its top and bottom padding, but the sum starts from zero. With 8 px above and below, the 146 px example leaves only 130 px for rows that need 146. Starting the sum from the vertical padding gives 162. The horizontal padding matters as well, because it narrows the rows, so I subtract it from the list width before building the width spec. A list without padding sees no difference from either step.

The awkward part is knowing the width. Items can be set before the dialog is shown, and at that moment getWidth on the list is 0. The constructor asks for a window with MATCH_PARENT width, so the screen width is a good first estimate. It is only an estimate, because the dialog style or the layout may add margins that I still have to check. I therefore remember the width used for the last fit and compare it with the width the list gets from layout.

For that comparison I let the dialog listen to layout changes on the list, in the same way it already listens to item clicks. If the width reported by layout equals the one already used, nothing happens. If it differs, the height is fitted again at the real width. With margins of 40 px on each side of a 1080 px screen, the first fit uses 1080, layout reports 1000, one more fit runs at 1000, and the next report matches. The same path covers a dialog that stays open while the screen turns.

The second fit must not run inside the callback, because asking for a new layout while one is in progress is unreliable on this platform. I post it to the list, so it runs after the current pass. The remembered width also keeps this from looping: fitting changes the height only, and a report with the same width is ignored. The callback also has to return early when no items have been set, since a dialog shown without items still gets laid out and has no adapter to measure.

I considered two simpler routes. Setting the list height to WRAP_CONTENT would let the platform measure the rows, but it would lose the cap, which the dialog depends on. A list subclass that limits its own measuring would be tidy, but it needs the layout resource to name a new class, which spreads a local concern over more files. Waiting for the first layout before fitting at all would avoid the estimate, but the menu could then appear at one height and jump to another every time, not just when the estimate is off.

Since fitting may now happen more than once, its cost deserves attention. Each row is inflated only to be measured, and at present this is done for every row even when the cap was passed long ago. I read the cap first and stop once the running sum reaches it. With a cap of 300 px and 40 one-line rows, six rows with their dividers make 293 and the seventh brings 342, so the loop ends after seven. The present code inflates all 40, reaches 1959, and also settles on 300.

The height side of the row spec stays UNSPECIFIED, so a row still reports its natural height, only now for a given width. I also assign the layout parameters only when the height really differs, so that a second fit with the same outcome does not request another pass. No signature that callers use changes; the only new public method is the layout callback.

Tests should pin the heights rather than the mechanics: 146 for three short rows, a larger value once a label wraps, 0 for an empty list without padding, and exactly the cap for a long list. One more should lay the list out at a narrower width after the items are set, let the posted work run, and check that the height follows. Counting the rows requested from the adapter would confirm that measuring stops at the cap.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,12 +21,16 @@
  * Pop-up menu of personal information
  *
  */
-public class ProfilePopupMenuDialog extends Dialog implements OnItemClickListener {
+public class ProfilePopupMenuDialog extends Dialog implements OnItemClickListener,
+    OnLayoutChangeListener {
     // List display item
     private ListView listView;
 
     // List adapter
     private ProfilePopupMenuAdapter adapter;
+
+    // List width for which the height was last fitted
+    private int fittedWidth;
 
     /**
      * Must be set before any click; onItemClick calls it without a null check.
@@ -51,6 +57,7 @@
 
         listView = (ListView) findViewById(R.id.pop_menu_listview);
         listView.setOnItemClickListener(this);
+        listView.addOnLayoutChangeListener(this);
 
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(LayoutParams.MATCH_PARENT,
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Set list content
+     * Set list content. May be called before or after the dialog is shown; the height is fitted
+     * again whenever the list gets another width.
      *
      * @param items content
      */
@@ -72,34 +80,59 @@
     }
 
     /**
-     * Sums the measured row heights plus the dividers between rows, capped at
-     * edit_profile_popmenu_height. For example, rows of 48, 48 and 48 with a 1 px divider give
-     * 146.
+     * Sums the row heights at the list's width, the dividers between rows and the list's own
+     * padding, capped at edit_profile_popmenu_height. For example, rows of 48, 48 and 48 with a
+     * 1 px divider and no padding give 146; an empty list takes only its padding.
      */
     private void adjustHeight() {
-        int t_totalH = 0;
+        // Before the first layout the list has no width. The dialog spans the screen, so the
+        // screen width stands in until onLayoutChange reports the real one.
+        fittedWidth = listView.getWidth() > 0 ? listView.getWidth()
+            : listView.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = fittedWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth),
+            MeasureSpec.EXACTLY);
+
+        int maxHeight = (int) listView.getResources()
+            .getDimension(R.dimen.edit_profile_popmenu_height);
+        int t_totalH = listView.getPaddingTop() + listView.getPaddingBottom();
         View t_listItem;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated afresh only to be measured; measure(0, 0) means UNSPECIFIED, so
-            // a row reports its natural height.
+        // Rows past the cap cannot change the result, so they are not inflated.
+        for (int i = 0; i < adapter.getCount() && t_totalH < maxHeight; i++) {
+            if (i > 0) {
+                t_totalH += listView.getDividerHeight();
+            }
+            // Each row is inflated afresh only to be measured; a height spec of 0 means
+            // UNSPECIFIED, so a row reports its natural height for the given width.
             t_listItem = adapter.getView(i, null, listView);
-            // Calculated width and height
-            t_listItem.measure(0, 0);
+            t_listItem.measure(rowWidthSpec, 0);
             // accumulate total size
             t_totalH += t_listItem.getMeasuredHeight();
         }
-        // Calculate the sum of the height of the listview
+
+        int height = Math.min(t_totalH, maxHeight);
         LayoutParams param = listView.getLayoutParams();
-        // count - 1 dividers lie between rows; an empty list gives -dividerHeight.
-        param.height = t_totalH + listView.getDividerHeight() * (adapter.getCount() - 1);
+        if (param.height != height) {
+            param.height = height;
+            // set parameters to the listview
+            listView.setLayoutParams(param);
+        }
+    }
 
-        int maxHeight = (int) listView.getResources()
-            .getDimension(R.dimen.edit_profile_popmenu_height);
-        if (param.height > maxHeight) {
-            param.height = maxHeight;
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (null == adapter || width <= 0 || width == fittedWidth) {
+            return;
         }
-        // set parameters to the listview
-        listView.setLayoutParams(param);
+        // A new layout must not be requested during the running one, so fit the height after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustHeight();
+            }
+        });
     }
 
     @Override
